When the service phone screen is recreated, for example on rotation, it falls back to the first category even if the user had picked another. While the category list is still loaded, the screen should come back with the picked category and its numbers, so nobody has to choose it again.

The setup code has two outcomes. With `CategoriesActivity.phoneCates` null or empty it starts `GetCategory`. Otherwise it always takes entry 0 for both `c_id` and the label. It never looks at the saved state, and `c_id` is a plain instance field, so a new instance of the screen cannot know what was picked. `finish()` also resets `CategoryAdapter.servicePhoneSelectedPositon` to 0, but recreation does not go through `finish()`. That static probably still points at the picked row while the label shows the first category, so the two can disagree.

The saved instance state fits this well, because it lives exactly as long as a recreation and a fresh visit still opens on the first category. Making the choice static would carry it into later visits, which is what the reset in `finish()` is there to prevent. I store the id together with the label text, so restoring needs no search through the categories.

Suppose the cache starts with id "3" and the user has picked "7". Today a recreated screen sets `c_id` to "3" and queries that. With the saved values it sets "7", shows its name and then calls `refreshDate()`. With a null bundle, as on a normal launch from the square screen, the result is still "3".

The empty-cache check stays first. If the process was killed and the cache is gone, the fetch runs as it does now and the saved choice is ignored. Skipping the fetch there could leave the picker without categories. Nothing is saved while `c_id` is null, so the loading text never comes back as a category name. The comments on `c_id` and on the startup choice have to mention the new source. A test should cover recreation with a filled cache, recreation with an empty one, and a plain launch. Whether the manifest already keeps the screen alive on rotation still has to be checked, though other configuration changes would probably recreate it anyway.

@@ -69,7 +69,7 @@
     private int                            avgpage = 20;
     /**
      * Category id sent with each phone query. It is set from the first cached category, from the
-     * GetCategory result, or from the category the picker returns.
+     * GetCategory result, from the category the picker returns, or from the saved instance state.
      */
     private String                         c_id;
     /**
@@ -109,6 +109,17 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // c_id stays null until a category is known. Until then the label is only the loading
+        // text, so nothing is saved.
+        if (c_id != null) {
+            outState.putString("c_id", c_id);
+            outState.putString("c_name", category_selector.getText().toString());
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -166,11 +177,16 @@
         category_selector = (TextView) findViewById(R.id.category_selector);
         keyword_edt = (EditText) findViewById(R.id.keyword_edt);
         // Empty or null cache: the label says it is loading, and GetCategory fetches the
-        // categories and starts the first phone load itself. Filled cache: the first category is
-        // used straight away. In both cases no phone query runs before c_id is assigned.
+        // categories and starts the first phone load itself. Filled cache: the category saved
+        // before the screen was recreated is used straight away, or the first one if none was
+        // saved. In every case no phone query runs before c_id is assigned.
         if (CategoriesActivity.phoneCates == null || CategoriesActivity.phoneCates.size() <= 0) {
             category_selector.setText("加载分类...");
             new GetCategory().execute(true);
+        } else if (savedInstanceState != null && savedInstanceState.getString("c_id") != null) {
+            c_id = savedInstanceState.getString("c_id");
+            category_selector.setText(savedInstanceState.getString("c_name"));
+            refreshDate();
         } else {
             c_id = CategoriesActivity.phoneCates.get(0).getcId();
             category_selector.setText(CategoriesActivity.phoneCates.get(0).getcName());
